The history menu on a most-visited row can only be reached by tapping the more icon or by long-pressing the row. Someone using a mouse, stylus or hardware keyboard gets nothing from the usual gestures for a context menu.

A secondary click or stylus button press on a row should open the same menu for that row's entry, on Android versions that report such clicks. The keyboard's Menu key should do so too while the row or its more icon has focus, instead of reaching the rest of the screen. Tapping and long-pressing must keep working as they do now.

The holder registers itself for clicks on the row, long presses on the row and clicks on the more icon. Two of those three routes end in the history popup. Nothing is registered for a context click or for key events, so a secondary mouse button, a stylus button or the Menu key never reaches the code that shows the popup. The gap is one of input routing: the menu itself, the item lookup and MostVisitedMenuListener already do what is needed.

Both existing routes build the popup with the same two statements: fetch the HistoryItem from homeView.mostVisitAdapter.items at the adapter position, then call DialogHelper.showPopupMenu with a new MostVisitedMenuListener. Two more routes would make four copies, each needing its own check for an unbound holder. I therefore put the lookup, the check and the popup into one private method that takes the anchor view and returns whether a menu was shown. That boolean is exactly what a long-press or context-click listener has to return, so the handlers stay very short.

For the mouse and stylus the platform offers View.OnContextClickListener, and setting it also makes the row context-clickable. It arrived in API 23. I do not know the lowest version this app supports, so I assume it may be older and guard the registration with Build.VERSION.SDK_INT. Declaring the interface on the holder itself would be shorter and would match the other listeners, but then the class would refer to a type that older systems lack whenever the holder is loaded. An anonymous listener created inside the guarded branch avoids that. Below API 23 a secondary click simply stays as it is today.

The key listener has no such problem, since View.OnKeyListener has always existed, so the holder implements it directly like the other two. I set it on the row and on moreView. Key events go to the focused view, and the more icon is clickable, so keyboard focus can probably land on it separately. With the listener on the row alone, the Menu key would do nothing useful after one more step of focus.

The moment at which the key acts matters. If the popup opened on the press, the release of the same key would go to the new popup window, which may well treat it as a request to close. So the menu opens on ACTION_UP, and only when the event is not cancelled. The press still has to be consumed, otherwise the activity could start its own handling of Menu in parallel. That is a visible change: while a bound row or its more icon has focus, Menu no longer travels on to the screen. Every other key code returns false and passes through untouched.

Take a row at adapter position 2 and a secondary click on it on API 23 or later. Under the present lines no listener here answers and no menu appears. With the new lines the context-click listener calls the shared method with the row as anchor, the method reads position 2, fetches items.get(2) and shows the history menu for that entry. This is the same result and the same anchor that a long press on that row gives.

Now take the Menu key on the same focused row. Today both the press and the release pass by this class. Afterwards the press returns true and shows nothing, and the release shows the menu for entry 2 and returns true. If the release arrives flagged as cancelled, it is consumed and no menu opens.

The other case is a holder that is not bound, where getAdapterPosition() gives -1. A long press returns false there today and must go on doing so. The shared method returns false before it touches the list, so the long press and the context click both report the event as unhandled. The key handler makes the same check before deciding to consume anything, so a row on its way out does not swallow the Menu key.

The existing routes keep their results. A tap on the more icon still opens the popup anchored to the icon, and a long press still anchors to the row and returns true once the menu is up, which keeps the click listener from firing as well. The constructor signature does not change, so HistoryAdapter goes on creating holders with a HomeView and an inflated view. The class comment lists the ways into the menu, so it has to mention the new ones.

A test should pin down that a context click and a Menu release at a given position each show the menu for the item at that position, that a Menu press alone shows nothing but is consumed, and that a cancelled release shows nothing. It should also check that position -1 yields false from every route that returns a value, and that an unrelated key such as Enter is left alone, so that keyboard activation of the row keeps working.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the most-visited list and routes its input. Tapping the row opens the entry's
  * url and logs an event. Tapping the more icon or long-pressing the row shows the history popup
- * menu, backed by MostVisitedMenuListener. Each handler looks up the entry in the adapter's items
- * at the holder's current adapter position, so it acts on the entry the row holds now.
+ * menu, backed by MostVisitedMenuListener. So does a context click on the row (secondary mouse
+ * button or stylus button, API 23 and up) and the Menu key while the row or its more icon has
+ * focus. The entry is always looked up in the adapter's items at the holder's current adapter
+ * position, so each action applies to the entry the row holds now.
  */
 package briderix;
 
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import polaris.downloader.browser.activity.BrowserActivity;
 import polaris.downloader.home.view.HomeView;
 
-public final class MostVisitedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+public final class MostVisitedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener
 {
 	public final TextView subtitleView;
 	public final TextView titleView;
@@ -46,6 +50,23 @@
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
 		moreView.setOnClickListener(this);
+		
+		// Key events go to the focused view only, so the row and the icon both need the listener.
+		view.setOnKeyListener(this);
+		moreView.setOnKeyListener(this);
+		
+		// OnContextClickListener does not exist before API 23, so the holder must not implement it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			view.setOnContextClickListener(new View.OnContextClickListener()
+			{
+				@Override
+				public final boolean onContextClick(View row)
+				{
+					return showHistoryMenu(row);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -71,14 +92,36 @@
 		}
 		else if(view == moreView)
 		{
-			HistoryItem item = (HistoryItem) ((AbstractList) homeView.mostVisitAdapter.items).get(n);
-			
-			DialogHelper.showPopupMenu(homeView.getContext(), view, MenuResources.history, new MostVisitedMenuListener(homeView, item));
+			showHistoryMenu(view);
 		}
 	}
 	
 	@Override
 	public final boolean onLongClick(View view)
+	{
+		// Returning true consumes the long press, so the row's click listener does not also fire.
+		return showHistoryMenu(view);
+	}
+	
+	@Override
+	public final boolean onKey(View view, int keyCode, KeyEvent event)
+	{
+		if(keyCode != KeyEvent.KEYCODE_MENU || getAdapterPosition() == -1L)
+		{
+			return false;
+		}
+		
+		// Open on release: a popup opened on the press would get the release and may close on it.
+		if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			showHistoryMenu(view);
+		}
+		// The press is consumed too, so the activity does not also react to the key.
+		return true;
+	}
+	
+	// Shows the history menu for the current entry, or returns false if the holder is not bound.
+	private boolean showHistoryMenu(View anchor)
 	{
 		final int n = getAdapterPosition();
 		if(n == -1L)
@@ -87,8 +130,7 @@
 		}
 		
 		HistoryItem item = (HistoryItem) ((AbstractList) homeView.mostVisitAdapter.items).get(n);
-		DialogHelper.showPopupMenu(homeView.getContext(), view, MenuResources.history, new MostVisitedMenuListener(homeView, item));
-		// Returning true consumes the long press, so the row's click listener does not also fire.
+		DialogHelper.showPopupMenu(homeView.getContext(), anchor, MenuResources.history, new MostVisitedMenuListener(homeView, item));
 		return true;
 	}
 }
